The render-state update for the black-cyan flag is hard to read and check. Each of its 26 condition calls repeats the same chain of lookups for the block's level and its x, y and z coordinates, or for the client player. The differences that matter, which procedure feeds which state and which kind of argument it gets, are buried in that boilerplate. I want the method to read as a plain table of state, condition and arguments, with the shared inputs gathered once, and with exactly the same values passed as today.

On every draw, updateRenderState switches 26 animation states on or off. Each state is fed by its own playback-condition procedure, and every state is stamped with the same tickCount. That value is the level's game time cast to an int, which keeps its low 32 bits. The first fifteen conditions, from IronPolePlaybackConditionProcedure through FlagAnim10PlaybackConditionProcedure, each get the level and the block's three integer coordinates. The last eleven, FlagAnim11 through FlagAnim22, each get the client player field from Minecraft.m_91087_().

The trouble is how those arguments are spelled. Each of the first fifteen lines calls tileEntity.m_58904_() once and tileEntity.m_58899_() three times, once for each of m_123341_, m_123342_ and m_123343_. The game-time line also starts with tileEntity.m_58904_(). Each of the last eleven lines repeats Minecraft.m_91087_().f_91074_. So the method performs the same getter chains about seventy times, and every line runs far past any comfortable width. A reader checking that state 7 gets FlagAnim3 has to scroll past the same four sub-expressions each time. Any line that passed y twice, or took its coordinate from somewhere else, would not stand out.

The cleaner form is the ordinary one. I read the shared inputs once into well-named locals at the top of the method. Then each state line says only which state, which condition, and which of the two argument groups it uses. After that change, the first fifteen lines end in (level, x, y, z) and the last eleven end in (player). The split described in the method's doc comment becomes visible at a glance.

The locals need declared types, so I choose them to match what the getters already return. That way every call keeps resolving to the same procedure overload with the same values. Level holds the result of m_58904_. BlockPos holds the result of m_58899_. The coordinates become int, because m_123341_ and its siblings return int and the procedures receive int arguments today. Declaring them as double would still compile if the procedures widen, but it would change the static argument type for no reason. The player field f_91074_ is a LocalPlayer, so the local is a LocalPlayer. I avoid widening it to Entity, the type this file already imports. If any condition procedure is declared with a narrower parameter than Entity, an Entity local would stop compiling, while LocalPlayer keeps each call exactly as typed now. That means three new imports: net.minecraft.core.BlockPos, net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level. Each goes into its alphabetical spot among the existing imports.

I also considered pulling the twenty-six calls into a loop over an array of states and conditions. The procedures are separate static methods with two different signatures, and the states are separate named fields on the block entity. A table would need a lambda per entry and would hide the fixed state-to-condition mapping behind indices. That is harder to check, not easier. Named locals with one straight call per state keep the mapping explicit and stay in the file's existing style.

The animator's method further down has its own verbosity: it reaches itself through CustomHierarchicalModel.this.animator. That is a different idiom in a different class, and it is not about how the conditions get their inputs. I leave it alone so that this change stays about one thing.

The game-time line changes slightly. Once level exists, tickCount is computed as (int) level.m_46467_(), not through tileEntity.m_58904_() again. The explanatory comment about the cast keeping the low 32 bits stays directly above that line and is still accurate. I put the level declaration before that comment so that the comment still sits next to the cast it describes.

Does reading these values once change any result? The level and position come from the block entity, and nothing in this method assigns to them. Evaluating them once instead of once per call yields the same objects and the same ints. The client player is read from a field on the Minecraft instance. All of this runs on the render thread in one straight pass with no yield in between, so reading the field once gives the same reference the eleven separate reads would. If that field is null, as can happen outside a world, the null now flows from the local to each procedure, exactly as the repeated expression delivered it before. The null case also matches. If m_58904_ returned null, the current code throws at the tickCount line before any state is touched, and the new code throws at level.m_46467_() on that same line. The failure point and the untouched states are the same.

Two examples make the equivalence concrete. Take a flag at block position (12, 64, -7) with game time 1200. The present code computes tickCount as 1200, then calls FlagAnim3PlaybackConditionProcedure.execute with the level, 12, 64 and -7, fetching each coordinate afresh. It passes the result and 1200 to animationState7. The new code sets x to 12, y to 64 and z to -7 once, and makes the same call with the same four values and the same 1200. Now take a game time of 3,000,000,000. Both versions apply the same int cast to the same long, so the wrapped negative start tick described in the existing comment is unchanged.

The method's doc comment still holds. States 0 to 14 still pass the level and integer coordinates, states 15 to 25 still pass only the client player field, and the method must still run before setupBlockEntityAnim. The per-draw entry point calls updateRenderState first, as it does now. Nothing outside this method and the import list needs to change, and the renderer's constructor, registration and render method keep their signatures.

A test should check that each of the 26 states still receives its own procedure's result with the same tickCount. The most useful check stubs the procedures to record their arguments. Then it asserts that the first fifteen each see the block's level and exact coordinates, including a negative z, and that the last eleven each see the current client player. A second case should cover a state that is on in one draw and off in the next, to confirm the start tick still carries over on the block entity.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -93,35 +96,42 @@
      * states.
      */
     private void updateRenderState(BlackCyanFlagBlockEntity tileEntity) {
+        Level level = tileEntity.m_58904_();
         // The cast keeps the low 32 bits of the long game time: 1200 stays 1200, but a time past
         // 2,147,483,647 would wrap to a negative start tick.
-        int tickCount = (int) tileEntity.m_58904_().m_46467_();
-        tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
-        tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        int tickCount = (int) level.m_46467_();
+        // The shared condition inputs are read once; every call below passes the same values.
+        BlockPos pos = tileEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     /**
